The feedback tests do more work than they need on their busiest paths. The rating test asks the server for the whole hot-and-know question list five times just to read three starting fields of one question and two final ones. Each of those round trips repeats the network call and JSON parsing, and the starting values can even come from different moments. Separately, adding gallery screenshots builds and PNG-encodes the same tiny image again for every pick. The tests should keep checking exactly what they check today, but with fewer server round trips and no repeated image encoding.

The question helper calls SignIn.call against the selectHotAndKnow endpoint, walks the returned question array and hands back the JSON object whose questionInfo matches. Its comment says each call asks the server again so the counts are current. That freshness is intended, but anAnswerCanBeRatedOnlyOnce pays for it once per field rather than once per moment. Before opening the answer screen it calls question three times in a row, for id, useful and useless. After the two clicks it calls it twice more, once per assertion. So a single test run fetches and parses the full list five times.

Only two moments matter: before the votes and after them. Within each moment every field should come from the same server answer. One fetch before and one after keeps the freshness the helper promises and drops three round trips. It also tightens the check slightly. Today useful and useless after the votes come from two separate reads, so a late-arriving request from the second click could land between them. With one read, both assertions look at the same snapshot. Likewise, id, useful and useless at the start now come from a single response.

I considered a memoising lookup inside question itself. That would break its documented contract that counts are current, which is exactly what the rating test relies on for the "after" read. Keeping the helper as it is and holding the returned JsonObject in a local at each call site is the honest fix. I will extend the helper's comment to say that a test needing several fields of one question at one moment should read them from a single returned object. The sharing test already calls question once, so it stays as it is.

The second path is addScreenshots, which both screenshot tests run with a count of 2. Inside the loop, each pick creates a new 8x8 ARGB_8888 Bitmap and compresses it as PNG at quality 100 straight into the file's stream. The image never changes, so the allocation and the encoding are repeated work. I will encode once before the loop into a ByteArrayOutputStream, keep the byte array, and have each iteration write those bytes to its own cache file. That needs an import of java.io.ByteArrayOutputStream.

The files must stay distinct, because the picker result hands back a file URI and the comment about shot0.png and shot1.png relies on separate files. That part does not change. Only the bytes inside are shared, and they were already identical before: the same blank bitmap compressed with the same settings gives the same PNG each time. So the upload content and the two-part image field checked in feedbackWithScreenshotsReachesTheServer stay the same. The comment about the 8x8 PNG keeping the upload small moves up to where the encoding now happens, so it still describes the code next to it.

For a concrete comparison, take a run of anAnswerCanBeRatedOnlyOnce where the question starts with useful 4 and useless 1. Today that is five list fetches, and the assertions compare 5 against the useful value from the fourth fetch and 1 against the useless value from the fifth. Afterwards there are two fetches, and both assertions read the second. The same expected values hold, but from one consistent response. For addScreenshots with a count of 2, the work goes from two createBitmap-and-compress passes to one, with two file writes of the same bytes.

Nothing else in the tests needs to change. The ordering around ShadowLooper.idleMainLooper, the permission-result step and the GET_CONTENT search loop are untouched. The rating test still idles the looper after the down-vote before the single "after" read. The file-writing try-with-resources keeps closing each FileOutputStream.

What the tests pin down stays the same and gets slightly sharper. The rating assertions still require useful to rise by exactly one and useless to stay put, now inside one response. The screenshot tests still require two stored image paths and two images in the detail list.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -80,8 +81,10 @@
 
     /**
      * Looks up a question by its exact text in the server's hot-and-know list and returns its JSON
-     * object. Each call asks the server again, so the counts it returns are current. When no
-     * question matches, it throws AssertionError with the missing text.
+     * object. Each call asks the server again, so the counts it returns are current; a test that
+     * needs several fields of one question at one moment reads them all from a single returned
+     * object instead of asking again for each field. When no question matches, it throws
+     * AssertionError with the missing text.
      */
     private static JsonObject question(String text) {
         for (com.google.gson.JsonElement q : SignIn.call("GET", "/app_api/feedback/selectHotAndKnow")
@@ -95,6 +98,11 @@
 
     /** Adds pictures from the gallery as a person would: add tile, "album", allow storage, pick one. */
     private static void addScreenshots(AddFeedbackActivity add, int count) throws Exception {
+        // The picture is encoded once before the loop: an 8x8 PNG keeps the upload small and only
+        // a real image file is needed, so every pick can write the same bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] pngBytes = png.toByteArray();
         for (int i = 0; i < count; i++) {
             // Lets the list lay out the tile added by the previous pick before the last child is
             // read.
@@ -121,8 +129,7 @@
             // files in the cache dir.
             File shot = new File(add.getCacheDir(), "shot" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(shot)) {
-                // An 8x8 PNG keeps the upload small; only a real image file is needed.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.write(pngBytes);
             }
             // The file's URI goes back as the picker's result, as a gallery app would send it.
             shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
@@ -168,11 +175,12 @@
     @Test
     public void anAnswerCanBeRatedOnlyOnce() {
         SignIn.person();
-        // The counts are read from the server before the screen opens, so the checks below compare
-        // against the real starting values.
-        long id = question("办事进度在哪里查看？").get("id").getAsLong();
-        int useful = question("办事进度在哪里查看？").get("useful").getAsInt();
-        int useless = question("办事进度在哪里查看？").get("useless").getAsInt();
+        // The counts are read from the server once, before the screen opens, so the checks below
+        // compare against the real starting values, all taken from the same answer.
+        JsonObject before = question("办事进度在哪里查看？");
+        long id = before.get("id").getAsLong();
+        int useful = before.get("useful").getAsInt();
+        int useless = before.get("useless").getAsInt();
         FeedbackDetailActivity1 answer = Robolectric.buildActivity(FeedbackDetailActivity1.class,
                 new Intent().putExtra("id", id)).setup().get();
         StandInRunner.waitFor(() -> Screens.visibleText(answer).contains("办事进度在哪里查看？"));
@@ -185,10 +193,11 @@
         // Lets any request from the second click run before the counts are read again.
         ShadowLooper.idleMainLooper();
 
-        // useful grows by exactly one and useless stays the same, which shows that only the first
-        // rating counted.
-        assertEquals(useful + 1, question("办事进度在哪里查看？").get("useful").getAsInt());
-        assertEquals(useless, question("办事进度在哪里查看？").get("useless").getAsInt());
+        // One read after both clicks: useful grows by exactly one and useless stays the same in
+        // the same answer from the server, which shows that only the first rating counted.
+        JsonObject after = question("办事进度在哪里查看？");
+        assertEquals(useful + 1, after.get("useful").getAsInt());
+        assertEquals(useless, after.get("useless").getAsInt());
     }
 
     /**
